When a composite write succeeds on some devices and fails on others, the caller has no good way to finish the job. Rewriting every device repeats work that already succeeded. A second write to only the failed devices reports on those alone, so another failure looks as if the whole batch failed.

Let a caller obtain a follow-up write that targets just the devices that failed, with the same requests and mismatch setting, and whose outcome describes the whole batch. There should be none when nothing failed or the write was cancelled, and asking before completion is an error. Existing callers must see no difference.

In onComplete, the class collects one writeResult per device and then looks at the operations as a group. If all of them succeed the aggregate is SUCCESS, if all of them fail it is FAILURE, and anything else is a mixed outcome. The callback therefore learns which devices failed, but that is where the support ends. A caller who wants to bring the remaining devices in line has to filter the map and build another write.

The difficulty is that such a second write knows nothing about the first. Both allSuccess and allFailure are computed only from operations, and results contains only the devices in operations. Each batch is judged in isolation, so the second aggregate answers a narrower question than the caller is asking, which is whether the whole set now agrees.

Take devices A, B and C with mismatch checking on, where A and B succeed and C fails. Today the first callback receives three entries and MISMATCH. If the caller then writes to C by hand and C fails again, allFailure is true, so the callback receives one entry and FAILURE, although A and B hold the new values. With the change, the follow-up still writes only to C, but it starts from the results of A and B. A repeated failure then gives three entries and MISMATCH, and a success on C gives three entries and SUCCESS.

I add retryFailedDevices, which partitions the operations by success() and builds a new CompositeWriteOperation for the rest, with the same samWriteObjectRequests and checkForMismatch. The successful results go into a private carriedResults map on the new instance. onComplete puts that map in front of its own results and requires it to be empty before it sets allFailure. allSuccess needs no extra condition, because only successes are ever carried. A second retry works the same way, since it passes on what was carried before plus whatever succeeded this time.

Another option would be a constructor parameter for the earlier results or for a retry count, but the existing calls leave no room for one. Most callers pass the callback as a trailing lambda, so it has to stay last, while ProgramSequenceFeatureImpl passes it as the fourth positional argument, so nothing can go in front of it. An automatic retry inside onComplete would also be wrong: this method only reduces results that already exist, and the device I/O belongs to the queue. Returning an operation that the caller posts keeps that division and leaves the decision to retry with the caller.

Cancellation needs care. TaggedDispatchQueue has a method that posts a composite write after preempting others, and it probably cancels the ones that the new write replaces. Retrying a cancelled write could then put old values over newer ones, so retryFailedDevices returns null once cancelled is set, even if the operation has also completed. It also returns null when no device failed, which covers an empty device set. If the operation is neither cancelled nor done, the outcome is unknown, and I prefer an IllegalStateException from check to a null that looks like "nothing to retry". Because done is set before the callback runs, calling it from inside the callback is allowed.

For a first attempt carriedResults is empty. Adding the new map to an empty one gives the same entries in the same order, and the extra condition on allFailure is true, so existing callers get the same map and the same aggregate. In a retry the carried devices come first in the map, so its order can differ from that of the original set. I accept this because the map is keyed by device. The devices property of a retry holds only the failed devices, which is right for anything that asks what the operation will write to.

equals compares devices and requests and ignores the callback, and I let it ignore carriedResults as well. A retry for C and a fresh write of the same requests to C do the same device work, so treating them as equal fits the existing rule. The comment there has to mention the carried results, and the header has to cover the new method and the fact that cancel now also rules out a retry. Whether the queue drops one of two equal operations still has to be checked before a caller relies on retries.

Tests should pin down the A, B and C case for both outcomes of the retry: three entries each time, with MISMATCH and SUCCESS respectively. With checkForMismatch false, a retry that fails again should report SUCCESS, as the mixed branch does today, while C's entry still carries its failure. A batch where every device fails, followed by a retry where every device fails again, should still give FAILURE with all the errors. The remaining cases are null after full success, null after cancel, the exception before completion, and a second retry that still reports every device.

@@ -3,8 +3,10 @@
  * WriteOperation per device at construction, then reduces their outcomes into one aggregate
  * result. The WriteOperation instances do the device I/O; once each of them holds a writeResult,
  * onComplete gathers those results by device. It classifies the batch as SUCCESS, FAILURE with
- * per-device errors, or mixed, then marks itself done and invokes the caller's callback. cancel
- * only raises a flag that isCancelled reports.
+ * per-device errors, or mixed, then marks itself done and invokes the caller's callback.
+ * retryFailedDevices builds a follow-up write for the devices that failed, whose outcome still
+ * describes the whole batch. cancel only raises a flag that isCancelled reports and that rules
+ * out such a retry.
  */
 package com.galvemex.logandevicesupport.utilities.threading.compositeOperations
 
@@ -30,6 +32,12 @@
     private var done = false
 
     /**
+     * Successful results of earlier attempts at the same batch. Empty unless this operation was
+     * built by retryFailedDevices.
+     */
+    private var carriedResults: Map<LDSDevice, LDSResult<Unit>> = emptyMap()
+
+    /**
      * Built eagerly, so there is one operation per distinct device because devices is a Set.
      */
     override val operations: List<WriteOperation> =
@@ -37,12 +45,15 @@
 
     override fun onComplete() {
         // Every operation must already hold a writeResult, otherwise the !! throws.
-        val results = operations.associate { operation -> operation.device to operation.writeResult!! }
+        // A retry adds them to the carried results, so the callback receives the whole batch.
+        val results = carriedResults +
+                operations.associate { operation -> operation.device to operation.writeResult!! }
 
         // With an empty device set both all checks are true, so the first branch wins and the
         // result is SUCCESS with an empty map.
         val allSuccess = operations.all { it.success() }
-        val allFailure = operations.all { it.failure() }
+        // Carried results are always successes, so a retry that has any is mixed at worst.
+        val allFailure = carriedResults.isEmpty() && operations.all { it.failure() }
         // Mixed results count as a mismatch unless mismatch checking is disabled
         val aggregate =
             if (allSuccess) {
@@ -64,6 +75,38 @@
         onCompleteCallback(results, aggregate)
     }
 
+    /**
+     * Builds a write of the same requests to the devices that did not succeed. The caller has to
+     * post the returned operation. Its callback receives the results of the whole batch, with
+     * the devices that had already succeeded first, and its aggregate covers all of them.
+     *
+     * Returns null when every device succeeded, or when this operation was cancelled, because
+     * its values may be outdated by then. Throws IllegalStateException before completion.
+     */
+    fun retryFailedDevices(
+        onComplete: (Map<LDSDevice, LDSResult<Unit>>, OperationResult) -> Unit
+    ): CompositeWriteOperation? {
+        if (cancelled) {
+            return null
+        }
+        check(done) { "Cannot retry a composite write that has not completed" }
+
+        val (succeeded, failed) = operations.partition { it.success() }
+        if (failed.isEmpty()) {
+            return null
+        }
+        val retry = CompositeWriteOperation(
+            failed.map { it.device }.toSet(),
+            samWriteObjectRequests,
+            checkForMismatch,
+            onComplete
+        )
+        // Includes what this operation carried itself, so repeated retries lose no device.
+        retry.carriedResults = carriedResults +
+                succeeded.associate { it.device to it.writeResult!! }
+        return retry
+    }
+
     fun cancel() {
         cancelled = true
     }
@@ -77,8 +120,8 @@
     }
 
     /**
-     * checkForMismatch and the callback are ignored, so operations with the same devices and
-     * requests compare equal.
+     * checkForMismatch, the callback and carried results are ignored, so operations with the
+     * same devices and requests compare equal, whether or not one of them is a retry.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is CompositeWriteOperation) {
